SingleNumberReachConfig hands out its flags raw, and they only make sense together. An option's flag can be true while the whole feature is off, and a default can be true while the option it belongs to is not enabled. Anyone building a screen has to work out these combinations again, and forgetting one shows or preselects something that should not be there. Let the config itself answer which options are offered and which of those start switched on, in a form that can be looped over. The existing fields, equality and parcelled data must stay as they are.

The class is a plain holder of booleans. The opening comment already says that several of them come in pairs, an Enabled flag with a matching Default flag, and that each is a separate field in equals, hashCode and the Parcel lists. That is a fair description of storage, but it leaves out how the flags relate. The fields are public and start out false, and nothing stops them from holding a combination that makes little sense when read one at a time.

There are two dependencies. The first is the plain enabled flag, which by its name governs the whole feature, so descriptionEnabled or alertAllLocationsEnabled being true should mean little while enabled is false. The second is inside each pair: callControlDefault is the starting value for call control, so it only matters when callControlEnabled is true. A caller that reads a default correctly therefore has to test three booleans, and leaving one out compiles without complaint.

Take a config with enabled false, callControlEnabled true and callControlDefault true. Today a screen that reads callControlDefault gets true and may preselect a switch for a feature that is off. With the new methods, offeredOptions returns an empty set and optionsOnByDefault returns an empty set, because the second starts from the first. The raw field still reads true for anyone who wants it.

Now take enabled, descriptionEnabled and callControlEnabled all true, callControlDefault false, answerConfirmationEnabled false and answerConfirmationDefault true. Reading answerConfirmationDefault on its own gives true, although that option is not enabled. The new answers are DESCRIPTION and CALL_CONTROL as offered, and nothing on by default. If callControlDefault is turned to true, the second set becomes just CALL_CONTROL while the first stays the same.

I considered one boolean method per question. That would mean five for what is offered and three more for what starts on, each repeating the test of enabled, and a settings screen would still have to call them one after another. A small nested enum with two methods that return sets says the same with less repetition. It also gives a screen something to iterate over, and a single question is still short to ask with contains.

Another route would be to clean up the flags themselves, for instance by forcing a default to false when its partner is false. I reject that. The fields are public and can be assigned in any order, so there is no one moment at which cleaning would be right, and it would throw away what the sender set. If the config is later changed so that the option becomes enabled, the stored default should still be there. Computing the answer at the time of the question avoids all of that.

For the same reason the Parcel keeps carrying the flags exactly as stored. The comment in writeToParcel warns that the order is a contract with the Parcel constructor, and I have no cause to touch that order or add a value to it. The sets can always be worked out again on the receiving side from the flags that arrive. I extend the comment there, so that nobody later decides to send the resolved form and loses a default whose option happens to be off.

Equality also stays on the raw flags. One consequence deserves a sentence in its comment: two configs can give the same offered options and the same defaults and still be unequal, for example when both have enabled false and differ only in descriptionEnabled. That is proper for a data holder, but someone who has just met the new methods might expect otherwise.

On the details, an EnumSet fits well because it iterates in declaration order, and I declare the constants in the order of the fields, so a screen gets a stable sequence. Each call builds a fresh set, so a caller may remove entries without affecting the config or another caller. The cost is negligible for five constants. Description and alert all locations have no default flag, so they can never be in the second set, and I say so in its comment rather than let a reader take their absence for an oversight.

Naming needs a little care. A method beginning with get or is could be picked up as a property by a mapper that works from bean accessors, if this model is ever filled or written by one. I do not know that it is, and it still has to be checked, but offeredOptions and optionsOnByDefault avoid the question at no cost and read naturally at the call site.

The one assumption I am making is about meaning. I read a false Enabled flag as saying that the option is not available at all, so its default has no effect. It is probably so from the naming, but a server might conceivably intend a hidden option whose default still applies. That should be confirmed before a screen moves over to optionsOnByDefault. Since the raw fields keep their names and values, code that needs the other reading is not blocked, and nothing that exists today behaves differently until it calls the new methods.

A test should pin down a few things. A fresh config gives two empty sets. With every flag true, the first set holds all five constants in declaration order and the second holds call control, diversion inhibitor and answer confirmation. Turning enabled off from there empties both. For each of the three pairs, Default true with Enabled false leaves the option out of both sets, and Enabled true with Default false puts it only in the first. Finally, changing a returned set must not alter the next one, and a config with a default whose option is off should come through a Parcel with that default still true.

@@ -2,7 +2,8 @@
  * Holds nine boolean settings, each false by default, and carries them through a Parcel as boxed
  * values written and read in one fixed order. Several come in pairs, an ...Enabled flag with a
  * matching ...Default flag, and each is a separate field in equals, hashCode and the Parcel lists.
- * Both constructors that take no Parcel produce the same all-false object.
+ * Both constructors that take no Parcel produce the same all-false object. The flags depend on one
+ * another; offeredOptions and optionsOnByDefault read them together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,12 +12,26 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SingleNumberReachConfig implements Parcelable {
 
     /**
-     * Compares all nine flags; the getClass test keeps subclass instances from matching.
+     * The options that the flags can offer, in the order of their fields.
+     */
+    public enum Option {
+        DESCRIPTION,
+        ALERT_ALL_LOCATIONS,
+        CALL_CONTROL,
+        DIVERSION_INHIBITOR,
+        ANSWER_CONFIRMATION
+    }
+
+    /**
+     * Compares all nine flags; the getClass test keeps subclass instances from matching. The flags
+     * are compared as stored, so two objects that offer the same options can still be unequal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,6 +72,54 @@
         );
     }
 
+    /**
+     * Lists the options that are available. An option counts only while the feature itself is
+     * enabled, so the set is empty whenever enabled is false, whatever the other flags hold. Each
+     * call builds a new set, which the caller may change freely.
+     */
+    public Set<Option> offeredOptions() {
+        final Set<Option> options = EnumSet.noneOf(Option.class);
+        if (!enabled) {
+            return options;
+        }
+        if (descriptionEnabled) {
+            options.add(Option.DESCRIPTION);
+        }
+        if (alertAllLocationsEnabled) {
+            options.add(Option.ALERT_ALL_LOCATIONS);
+        }
+        if (callControlEnabled) {
+            options.add(Option.CALL_CONTROL);
+        }
+        if (diversionInhibitorEnabled) {
+            options.add(Option.DIVERSION_INHIBITOR);
+        }
+        if (answerConfirmationEnabled) {
+            options.add(Option.ANSWER_CONFIRMATION);
+        }
+        return options;
+    }
+
+    /**
+     * Lists the offered options that start switched on. A ...Default flag counts only while its
+     * option is offered, so this is always a subset of offeredOptions. DESCRIPTION and
+     * ALERT_ALL_LOCATIONS have no ...Default flag and never appear here.
+     */
+    public Set<Option> optionsOnByDefault() {
+        final Set<Option> offered = offeredOptions();
+        final Set<Option> options = EnumSet.noneOf(Option.class);
+        if (callControlDefault && offered.contains(Option.CALL_CONTROL)) {
+            options.add(Option.CALL_CONTROL);
+        }
+        if (diversionInhibitorDefault && offered.contains(Option.DIVERSION_INHIBITOR)) {
+            options.add(Option.DIVERSION_INHIBITOR);
+        }
+        if (answerConfirmationDefault && offered.contains(Option.ANSWER_CONFIRMATION)) {
+            options.add(Option.ANSWER_CONFIRMATION);
+        }
+        return options;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,7 +129,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order here is the contract with the Parcel constructor. Swapping two lines here
         // without swapping them there silently exchanges the flags, since every value is a Boolean
-        // and no cast fails.
+        // and no cast fails. The flags go out as stored, not as offeredOptions and
+        // optionsOnByDefault resolve them, so a default whose option is off arrives unchanged.
         out.writeValue(enabled);
         out.writeValue(descriptionEnabled);
         out.writeValue(alertAllLocationsEnabled);
@@ -118,7 +182,9 @@
 
     /**
      * Field initializers set every flag to false before any constructor body runs; the Parcel
-     * constructor then overwrites them.
+     * constructor then overwrites them. Nothing here reconciles the flags: an ...Enabled flag may be
+     * true while enabled is false, and a ...Default flag may be true while its ...Enabled partner is
+     * false. Use offeredOptions and optionsOnByDefault for the combined answer.
      */
     public boolean enabled = false;
     public boolean descriptionEnabled = false;
